Details that belong to an earlier cart can outlive it in the local store. When a new cart's discount is not eligible, or it has no discount at all, the previous discount breakup stays stored. When a cart arrives without brands, the old discount, its breakup and the old product recommendation all stay, and clearing the whole cart leaves the information bar and the recommendation behind as well. Screens that observe this data can then show savings or suggestions for a cart that no longer exists. The stored information bar and recommendation should always match the current cart, and be gone once the cart is empty or cleared.

The information bar is stored as three sets of rows: notifications, discount details and the discount breakup. `addCart` treats each set differently. Notifications are cleared on both the branch with brands and the branch without. Discount details are cleared only when the cart has brands. The breakup is cleared only inside the `let` on `cartInfoBarDiscountDetails`, and there only when `eligible` is exactly 1. The clearing of the breakup therefore depends on the new cart having a breakup of its own, which is the one case where stale rows matter least.

The recommendation has a similar gap. `clearRecommendedDetails` is the first call inside `if (cartBrands.isNotEmpty())`, so it runs for every cart with brands, even one without a recommendation. A cart with an empty brand list skips it completely, and the recommendation from the previous cart stays in the table.

`clearAllCart` is the third path. Its comment states openly that information bar rows and recommended details are not touched. That describes the behaviour correctly, but the behaviour itself is wrong for a function that empties the cart, because both kinds of row are written from a particular cart response and mean nothing without it. `CartClearAndValidateDbResource` calls this function, and `CartManager` passes the notification, discount and breakup LiveData on to the rest of the app, so leftovers can reach observers.

Take a first cart whose discount has `eligible` 1 and three breakup entries, followed by a second cart with brands and a discount whose `eligible` is 0. Under the present code the second call clears and rewrites the discount details, then skips the `if`, so the store holds the new discount next to the three old breakup rows. With the new code all three sets are cleared before anything is inserted, the new discount is stored, and the breakup table ends up with no rows. If the second cart has `informationBar` null, the present code still keeps the three rows, while the new code leaves the whole bar empty.

Now take the same first cart, this time with a recommendation too, followed by a cart with an empty brand list and `fromUpdateCart` true. Today only the notifications go; the discount row, the three breakup rows and the recommendation remain, and `CartManager.clearCartEntity()` is not called because of the flag. Afterwards all of them are gone, and the flag still decides only whether `CartManager.clearCartEntity()` runs. When the flag is false, that call may already remove some of these rows, which still has to be checked, but clearing them here first does no harm either way.

The smallest repair would be to move the breakup clear out of the `if` and add the missing calls to the `else` branch and to `clearAllCart`. That works, but it leaves the list of information bar tables written out in three places, and such a list drifting apart is exactly how this problem arises. I prefer one private function, `clearCartInformationBar`, that names the three clears once, and a second, `saveCartInformationBar`, that calls it and then inserts whatever the new cart contains. The branch without brands and `clearAllCart` use the clearing function directly.

The condition on `eligible` stays, but it now guards only the insert. An ineligible discount still stores its details row and still stores no breakup, so the rule for what gets written is the same as before. The only visible difference is that the breakup query no longer returns entries from an earlier cart, and I note that on `cartInfoBarDiscountBreakup` so that a reader of the getter knows what an empty list means.

For the recommendation I move the existing clear in front of the brand check, so both branches share it. I do not do the same with the information bar. In the branch with brands, the bar is stored late, after the brand rows and the A/B test details. Clearing it before the check would leave observers with an empty bar for the whole time the brands are processed. Clearing it immediately before the inserts keeps that gap short, much as it is today.

`clearAllCart` needs more care because its clears run inside `runInTransaction`. The recommendation is cleared through `cartDao`, like its neighbours, so it can join the transaction. The information bar clears go through `CartProductDbManager`, which probably takes a lock of its own. If I called it while holding the database transaction, another thread that holds that lock and waits for the database could block this one forever. I therefore call `clearCartInformationBar` before the transaction starts, which gives the same order as in `addCart`: this object's lock first, then the other manager, with no transaction open.

The price is that an observer can briefly see the old cart without its information bar. I accept that over the opposite order, because a failure between the two steps then leaves a cart without a bar, which the next stored cart fills in again, and not a bar without a cart, which is the fault being fixed. The comment on `clearAllCart` has to explain this, since its present text would no longer be true.

The brand ids kept in app preferences also survive `clearAllCart`, and I leave them alone deliberately. They are a preference and not rows that a screen observes, and code that reads them may rely on the last stored cart's ids being available. Changing that would need every reader checked first, so the comment continues to say that the preference is not touched.

Tests should run against an in-memory database and store an eligible cart first. From there they should pin down that a following cart with `eligible` 0 leaves its own discount row and no breakup, that one with a null `informationBar` leaves all three sets empty, and that one without brands leaves neither bar nor recommendation, with `fromUpdateCart` both true and false. A further test should call `clearAllCart` and expect the same emptiness. Finally, two eligible carts in a row should leave only the second cart's breakup, which guards the case that already works.

@@ -2,7 +2,8 @@
  * Persists the cart to the local StoreDatabase and hands it back as LiveData or as direct reads
  * for the rest of the app. addCart is the main write path. It replaces the cart row, then spreads
  * the entity across free products, per-brand products and combos, recommended details, brand rows,
- * A/B test details and information bar rows. Product and combo storage is handed to
+ * A/B test details and information bar rows. The information bar and the recommended details never
+ * outlive the cart they came with. Product and combo storage is handed to
  * CartProductDbManager and CartComboDbManager. The comma-joined brand ids of the last stored cart
  * are also kept in app preferences and read back through cartBrandIds. Most other members wrap one
  * DAO call; those marked @Synchronized share this object's single lock, so none of them runs at
@@ -79,13 +80,13 @@
         val cartProductsList = ArrayList<CartProduct>()
         val cartCombosList = ArrayList<CartCombo>()
         val cartBrands = cartEntity.cartBrands
-        // With an empty brand list, none of the brand, product, combo or recommendation rows below
-        // are rewritten, and the info bar's notifications are cleared. The cart row inserted above
-        // is left alone only when fromUpdateCart is true.
+        // Cleared on every cart, so a recommendation from an earlier cart does not remain when the
+        // new response has none or has no brands at all.
+        StoreDatabase.instance.cartDao().clearRecommendedDetails()
+        // With an empty brand list, none of the brand, product or combo rows below are rewritten,
+        // and the whole information bar is cleared. The cart row inserted above is left alone only
+        // when fromUpdateCart is true.
         if (cartBrands.isNotEmpty()) {
-            // Cleared on every non-empty cart, so a recommendation from an earlier cart does not
-            // remain when the new response has none.
-            StoreDatabase.instance.cartDao().clearRecommendedDetails()
             if (cartEntity.recommendedProductDetails != null) {
                 var tax = cartEntity.recommendedProductDetails?.recommendedProduct?.taxCategory
                 var backCalculatedTax = cartEntity.recommendedProductDetails?.recommendedProduct?.backCalculatedTax
@@ -150,26 +151,11 @@
             // Stored on every non-empty cart, whatever the information bar contains.
             StoreDatabase.instance.brandDao().addABTestDetails(cartEntity.abTestDetailsArray)
 
-            // Old notifications are removed even when the new response has none, so the
-            // notifications shown are only those of this cart.
-            CartProductDbManager.clearCartInformationBarNotifications()
-            cartEntity.informationBar?.cartInfoBarNotification?.let {
-                StoreDatabase.instance.cartDao().addCartInformationBarNotifications(it)
-            }
-
-            CartProductDbManager.clearCartInformationBarDiscountDetails()
-            cartEntity.informationBar?.cartInfoBarDiscountDetails?.let {
-                StoreDatabase.instance.cartDao().addCartInformationBarDiscount(it)
-                // The breakup rows are cleared and rewritten only when eligible is exactly 1.
-                if(it.eligible == 1) {
-                    CartProductDbManager.clearCartInformationBarDiscountBreakup()
-                    StoreDatabase.instance.cartDao().addCartInformationBarDiscountBreakup(it.discountBreakup)
-                }
-            }
+            saveCartInformationBar(cartEntity)
 
         } else  {
             // A cart with no brands has no information bar.
-            CartProductDbManager.clearCartInformationBarNotifications()
+            clearCartInformationBar()
             if(!fromUpdateCart)
                 CartManager.clearCartEntity()
         }
@@ -238,6 +224,37 @@
         PreferenceManager.getAppPreference().saveCartBrandIds(cartBrandIds)
     }
 
+    /**
+     * Replaces the stored information bar with the one of the given cart. The old rows are removed
+     * even when the new cart has none, so everything shown belongs to this cart.
+     */
+    @Synchronized
+    private fun saveCartInformationBar(cartEntity: CartEntity) {
+        clearCartInformationBar()
+
+        cartEntity.informationBar?.cartInfoBarNotification?.let {
+            StoreDatabase.instance.cartDao().addCartInformationBarNotifications(it)
+        }
+
+        cartEntity.informationBar?.cartInfoBarDiscountDetails?.let {
+            StoreDatabase.instance.cartDao().addCartInformationBarDiscount(it)
+            // The breakup rows are written only when eligible is exactly 1.
+            if(it.eligible == 1) {
+                StoreDatabase.instance.cartDao().addCartInformationBarDiscountBreakup(it.discountBreakup)
+            }
+        }
+    }
+
+    /**
+     * Removes every kind of information bar row: notifications, discount details and breakup.
+     */
+    @Synchronized
+    private fun clearCartInformationBar() {
+        CartProductDbManager.clearCartInformationBarNotifications()
+        CartProductDbManager.clearCartInformationBarDiscountDetails()
+        CartProductDbManager.clearCartInformationBarDiscountBreakup()
+    }
+
     @Synchronized
     private fun saveUserSelectedLocation(cart: CartEntity) {
         val seletedAddressId = cart.selectedLocationId
@@ -335,6 +352,9 @@
         return StoreDatabase.instance.cartDao().cartInfoBarDiscount
     }
 
+    /**
+     * Has no entries when the stored cart has no discount or its discount is not eligible.
+     */
     @Synchronized
     fun cartInfoBarDiscountBreakup(): LiveData<List<CartInfoBarDiscountBreakUpDetails>> {
         return StoreDatabase.instance.cartDao().cartInfoBarDiscountBreakup
@@ -355,14 +375,19 @@
     }
 
     /**
-     * All the clears run in one transaction, so observers see either the full old cart or none of
-     * it. Information bar rows, recommended details and the brand-id preference are not touched
-     * here.
+     * The information bar goes first, then all the other clears run in one transaction, so apart
+     * from the information bar observers see either the full old cart or none of it. The brand-id
+     * preference is not touched here.
      */
     @Synchronized
     fun clearAllCart(){
+        // Kept outside the transaction, so that CartProductDbManager is never called while this
+        // thread holds the database.
+        clearCartInformationBar()
+
         val database = StoreDatabase.instance
         database.runInTransaction {
+            database.cartDao().clearRecommendedDetails()
             database.cartDao().clearCartEntity()
             database.cartDao().clearCartBrands()
             database.cartComboDao().clearCartCombos()
